Rotating the phone, or any other configuration change, wipes out a finished CPF check. The activity is rebuilt with the empty form, and the situation, name, registration date and receipt code disappear. A captcha prompt that is open at that moment also disappears, and the user has to start the query again. After the rebuild, the back action behaves as if no query had succeeded. The screen should look the same after it is recreated: the same result panel with a working copy action, or the same captcha prompt with the same image, token and typed answer.

Today the activity keeps all of its screen state in view visibilities and private fields. onCreate always inflates old_activity_cpf and wires up the listeners. The result panel only appears when showResult hides loginLayout and shows resultLayout and bannerAd. The captcha prompt is a dialog that is built in showCaptchaDialog and referenced only by local variables and lambdas. The activity overrides neither onSaveInstanceState nor any restore hook. When the system destroys and recreates it for a rotation, nothing of the result or of the open dialog reaches the new instance.

The platform restores only part of the screen. An EditText with an id saves its own text, so cpfInput comes back with its masked value and birthDateInput comes back empty, because showResult cleared it. TextViews do not keep their text by default, and view visibility is never saved, so the new instance shows whatever the layout declares. That is probably the form with layoutLogin visible and layoutResultado gone. querySucceeded is assigned here but lives in the base activity. It is probably a plain boolean, so the new instance starts with it false, and handleBackAction then picks the interstitial instead of the rate dialog.

Here is a concrete case. A user checks '123.456.789-09' and gets a result with a name and a control code, then rotates. Under the present lines the new screen shows the form with '123.456.789-09' still in the CPF field and an empty date. The panel, the copy icon and the code are gone, and pressing back shows an interstitial. Under the new lines onCreate ends by reading the saved bundle. It puts the same four texts back, shows the receipt row with the same code, installs a copy listener for that code, and sets querySucceeded back to true.

The captcha case is worse. The dialog belongs to the old window, so when that window goes away the dialog goes with it, and the server's token and the typed answer are lost with it. Say the user has reloaded the image once and typed 'x7k2'. Today nothing of that survives, and a new query means a new round trip and usually a new captcha. With the change, the dialog is rebuilt with the current bitmap, the current captchaToken, the digit-only CPF and date, the tokenAuth from the original reply, and 'x7k2' already in the field.

The main design question is where the result values come from at save time. showResult receives a CpfResult, and I could keep that object and save its fields. But I only know how CpfResult is read, not how one is built, and I do not want to rely on its serialisation. So I split showResult in two. The public showResult keeps its signature and passes the reply's getters to a private displayResult that takes the four display texts as CharSequence and the control code as a String. When saving, I read the texts back from the TextViews with putCharSequence, which is exactly what the user saw. The control code goes into a new shownControlCode field, because the receipt row can be hidden and the code must be saved with its presence or absence intact. Restoring calls the same displayResult, so the visibility changes, the date clearing and the copy listener all live in one place.

The copy listener used to capture the whole cpfResponse and call getCodigoControle when tapped. It now captures the controlCode string passed to displayResult. For a fresh reply that is the same value at the same moment, and the try/catch around the clipboard stays as it was.

I also need to know whether a result is currently on screen. I could test resultLayout's visibility in onSaveInstanceState, but a resultShown flag is clearer. displayResult sets it and clearForm resets it along with shownControlCode, so a user who tapped the new-query link and then rotates gets the empty form back, not the old result. clearForm still leaves querySucceeded alone, as its comment says. For the same reason querySucceeded is saved separately from resultShown: after a cleared result, back should still lead to the rate dialog.

For the captcha I keep a small record next to captchaToken: the Dialog, its EditText, the bitmap, the CPF, the date and the tokenAuth. showCaptchaDialog fills the record only after its existing isFinishing check, so a dialog that is never shown is never saved. reloadCaptcha now also updates captchaBitmap when a new image arrives, so a rotation after a reload brings back the newer picture together with the newer token instead of pairing the old image with the new token.

The record must disappear as soon as the dialog is no longer waiting for an answer. An OK tap, an Enter key-down that submits, a Cancel tap or a tap outside all dismiss the dialog. A dismiss listener on the dialog clears the record, but only if the record still points at that dialog, so a late callback from an older dialog cannot wipe a newer one. Because OK and Enter dismiss before the reply comes back, a rotation while the resend is in flight does not bring the prompt back.

showCaptchaDialog gains a typedCaptcha parameter. onSuccess passes null, so the first opening behaves as before, and restoring passes the saved answer. The method is private, so no other code needs to change. The seeding of captchaToken from the token argument stays as it is. On restore that argument is the saved current token, which makes the comment about seeding still accurate.

The old dialog also has to be closed explicitly. onSaveInstanceState runs before onDestroy, so by the time onDestroy runs the dialog's state is already in the bundle. onDestroy now dismisses the captcha dialog if it is showing, next to the existing dismissProgress call, instead of leaving it tied to a dying window. The dismiss listener then clears the record on the old instance, which no longer matters.

A request that is in flight during the rotation is a separate problem, and I leave it alone. Its callback still points at the old instance, and carrying it over needs a different kind of change than restoring what is on screen. A restored captcha whose token has expired on the server is also fine: the resend will fail and go down the existing onError path like any other failure.

The bundle keys are plain string constants local to this activity. Nothing is sent to the server or stored on disk, so no protocol or saved format changes. The bitmap goes into the bundle as a Parcelable. A captcha image is small, so it stays well within the limits of saved state. The class comment gains a sentence about recreation, and the doc comments of showResult, reloadCaptcha and clearForm are updated to match what they now do.

A test should build the activity, call showResult with a reply that has a control code, recreate it through the activity controller and check that layoutResultado is visible, that textCPF and textComprovante hold the same text, and that querySucceeded survived. A second case should call clearForm before recreating and expect the form back. A third should open the captcha path, type an answer, recreate, and find a showing dialog whose field holds that answer. The existing consult helper, which builds the activity with setup, keeps working unchanged, because onCreate only restores when it is given a saved bundle.

@@ -5,7 +5,9 @@
  * the query via consultWithCaptcha, which calls back into this same activity. A reply with no name
  * but with a return message is shown as an error. Any other reply replaces the form with the
  * result panel. One progress dialog is shared by all requests, and each callback dismisses it
- * first.
+ * first. When the activity is recreated, for example on rotation, the result panel and a captcha
+ * dialog that is still waiting for an answer are saved and shown again; a request that is already
+ * in flight is not carried over.
  */
 package br.com.velnemex.cpflite.views.activities;
 
@@ -79,6 +81,35 @@
     private ViewGroup bannerAd;
     /** Token of the captcha on screen; a reload replaces it. */
     private String captchaToken;
+    /** True while the result panel is on screen; saved so a recreated activity shows it again. */
+    private boolean resultShown;
+    /** Control code of the result on screen, or null when the receipt row is hidden. */
+    private String shownControlCode;
+    /**
+     * Captcha dialog on screen together with what is needed to rebuild it after a recreation;
+     * all of these are cleared when the dialog is dismissed.
+     */
+    private Dialog captchaDialog;
+    private EditText captchaInput;
+    private Bitmap captchaBitmap;
+    private String captchaCpf;
+    private String captchaDateOfBirth;
+    private String captchaTokenAuth;
+
+    private static final String STATE_QUERY_SUCCEEDED = "cpf_query_succeeded";
+    private static final String STATE_RESULT_SHOWN = "cpf_result_shown";
+    private static final String STATE_SITUATION = "cpf_result_situation";
+    private static final String STATE_NAME = "cpf_result_name";
+    private static final String STATE_REGISTRATION_DATE = "cpf_result_registration_date";
+    private static final String STATE_CPF = "cpf_result_cpf";
+    private static final String STATE_CONTROL_CODE = "cpf_result_control_code";
+    private static final String STATE_CAPTCHA_PENDING = "cpf_captcha_pending";
+    private static final String STATE_CAPTCHA_BITMAP = "cpf_captcha_bitmap";
+    private static final String STATE_CAPTCHA_CPF = "cpf_captcha_cpf";
+    private static final String STATE_CAPTCHA_DATE = "cpf_captcha_date";
+    private static final String STATE_CAPTCHA_TOKEN_AUTH = "cpf_captcha_token_auth";
+    private static final String STATE_CAPTCHA_TOKEN = "cpf_captcha_token";
+    private static final String STATE_CAPTCHA_TEXT = "cpf_captcha_text";
 
     /**
      * Returns early once the activity is finishing. It does nothing when no dialog was ever
@@ -148,9 +179,10 @@
     }
 
     /**
-     * Hides the image and shows the spinner while a new captcha loads. On success the image and
-     * captchaToken are both replaced. On error the spinner hides but the image stays gone until
-     * another reload succeeds.
+     * Hides the image and shows the spinner while a new captcha loads. On success the image,
+     * captchaBitmap and captchaToken are all replaced, so a saved dialog comes back with the
+     * newest picture. On error the spinner hides but the image stays gone until another reload
+     * succeeds.
      */
     private void reloadCaptcha(ImageView captchaView, ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
@@ -162,6 +194,7 @@
                 captchaView.setVisibility(View.VISIBLE);
                 captchaView.setImageBitmap(result.getCaptchaBitmap());
                 captchaToken = result.getToken();
+                captchaBitmap = result.getCaptchaBitmap();
             }
 
             @Override
@@ -175,13 +208,20 @@
         });
     }
 
-    private void showCaptchaDialog(Bitmap bitmapCaptcha, String cpf, String dateOfBirth, String tokenAuth, String token) {
+    /**
+     * Opens the captcha dialog. typedCaptcha, when not null, refills the answer field, which is
+     * how a dialog saved before a recreation comes back with what the user had typed.
+     */
+    private void showCaptchaDialog(Bitmap bitmapCaptcha, String cpf, String dateOfBirth, String tokenAuth, String token, String typedCaptcha) {
         View captchaLayout = getLayoutInflater().inflate(R.layout.captcha_dialog, null);
         EditText captchaEditText = captchaLayout.findViewById(R.id.editCaptcha);
         ImageView reloadCaptcha = (ImageView) captchaLayout.findViewById(R.id.reloadCaptcha);
         ProgressBar captchaProgress = (ProgressBar) captchaLayout.findViewById(R.id.captchaProgress);
         ImageView captchaImage = (ImageView) captchaLayout.findViewById(R.id.img_captcha);
         captchaImage.setImageBitmap(bitmapCaptcha);
+        if (typedCaptcha != null) {
+            captchaEditText.setText(typedCaptcha);
+        }
         // Seeds captchaToken with the token from the query reply; a later reload overwrites it,
         // and OK or Enter send whichever token is current.
         captchaToken = token;
@@ -198,6 +238,15 @@
         if(isFinishing()) {
             return;
         }
+        // Remember what the dialog needs so onSaveInstanceState can rebuild it; the record is
+        // dropped as soon as the dialog goes away, whether by OK, Enter, Cancel or recreation.
+        captchaDialog = dialogInterface;
+        captchaInput = captchaEditText;
+        captchaBitmap = bitmapCaptcha;
+        captchaCpf = cpf;
+        captchaDateOfBirth = dateOfBirth;
+        captchaTokenAuth = tokenAuth;
+        dialogInterface.setOnDismissListener(dialog -> clearPendingCaptcha(dialogInterface));
         dialogInterface.show();
         // Reload also clears the typed answer, since that answer belongs to the previous image.
         reloadCaptcha.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +289,7 @@
 
     /**
      * Returns from the result panel to an empty form and shows an interstitial; querySucceeded is
-     * not changed here.
+     * not changed here. The cleared result is no longer saved, so a recreation shows the form.
      */
     public void clearForm() {
         cpfInput.setText("");
@@ -248,6 +297,8 @@
         resultLayout.setVisibility(View.GONE);
         bannerAd.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
+        resultShown = false;
+        shownControlCode = null;
         adsController.showInterstitial(false);
     }
 
@@ -327,12 +378,87 @@
         });
         AdsHelper.create(this).showNativeAd((NativeAdView) findViewById(R.id.adViewNative));
         adsController.loadBanner(bannerAd, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        // A recreation has already saved the captcha dialog, so it is closed here instead of being
+        // left attached to a window that is going away.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves querySucceeded, the result panel when it is on screen and a captcha dialog that is
+     * still waiting for an answer, so that a recreated activity looks the same as this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_SUCCEEDED, querySucceeded);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_SITUATION, situationText.getText());
+            outState.putCharSequence(STATE_NAME, nameText.getText());
+            outState.putCharSequence(STATE_REGISTRATION_DATE, registrationDateText.getText());
+            outState.putCharSequence(STATE_CPF, cpfText.getText());
+            outState.putString(STATE_CONTROL_CODE, shownControlCode);
+        }
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            outState.putBoolean(STATE_CAPTCHA_PENDING, true);
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+            outState.putString(STATE_CAPTCHA_CPF, captchaCpf);
+            outState.putString(STATE_CAPTCHA_DATE, captchaDateOfBirth);
+            outState.putString(STATE_CAPTCHA_TOKEN_AUTH, captchaTokenAuth);
+            outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+            outState.putString(STATE_CAPTCHA_TEXT, captchaInput.getText().toString());
+        }
+    }
+
+    /**
+     * Called at the end of onCreate with the bundle written by onSaveInstanceState. The input
+     * fields are left to the platform, which restores EditText contents by itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        querySucceeded = savedInstanceState.getBoolean(STATE_QUERY_SUCCEEDED, querySucceeded);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            displayResult(savedInstanceState.getCharSequence(STATE_SITUATION),
+                    savedInstanceState.getCharSequence(STATE_NAME),
+                    savedInstanceState.getCharSequence(STATE_REGISTRATION_DATE),
+                    savedInstanceState.getCharSequence(STATE_CPF),
+                    savedInstanceState.getString(STATE_CONTROL_CODE));
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false)) {
+            Bitmap savedCaptcha = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+            showCaptchaDialog(savedCaptcha,
+                    savedInstanceState.getString(STATE_CAPTCHA_CPF),
+                    savedInstanceState.getString(STATE_CAPTCHA_DATE),
+                    savedInstanceState.getString(STATE_CAPTCHA_TOKEN_AUTH),
+                    savedInstanceState.getString(STATE_CAPTCHA_TOKEN),
+                    savedInstanceState.getString(STATE_CAPTCHA_TEXT));
+        }
+    }
+
+    /**
+     * Forgets the pending captcha once its dialog is dismissed, but only if that dialog is still
+     * the one on record, so an older dialog cannot clear a newer one.
+     */
+    private void clearPendingCaptcha(Dialog dialog) {
+        if (captchaDialog != dialog) {
+            return;
+        }
+        captchaDialog = null;
+        captchaInput = null;
+        captchaBitmap = null;
+        captchaCpf = null;
+        captchaDateOfBirth = null;
+        captchaTokenAuth = null;
     }
 
     /**
@@ -382,7 +508,7 @@
 
         if (cpfResponse.getCaptcha() != null && !cpfResponse.getCaptcha().isEmpty()) {
             showCaptchaDialog(cpfResponse.getBitmapCaptcha(), parsedCpf, parsedDate,
-                    cpfResponse.getTokenAuth(), cpfResponse.getToken());
+                    cpfResponse.getTokenAuth(), cpfResponse.getToken(), null);
             return;
 
         } else if ((cpfResponse.getNome() == null || cpfResponse.getNome().isEmpty())
@@ -400,25 +526,37 @@
     }
 
     /**
+     * Fills the result panel from a reply. The masked CPF that onSuccess stores on the reply is
+     * what the panel shows.
+     */
+    public void showResult(final CpfResult cpfResponse) {
+        displayResult(cpfResponse.getDescSituacaoCadastral(), cpfResponse.getNome(),
+                cpfResponse.getDataIsncricao(), cpfResponse.getCpf(), cpfResponse.getCodigoControle());
+    }
+
+    /**
      * Swaps the form for the result panel and clears only the birth date field. The receipt row
-     * and its copy action appear only when the control code is non-empty.
-     */
-    public void showResult(final CpfResult cpfResponse) {
+     * and its copy action appear only when the control code is non-empty. Used both for a fresh
+     * reply and when a recreated activity puts a saved result back on screen.
+     */
+    private void displayResult(CharSequence situation, CharSequence name, CharSequence registrationDate,
+                               CharSequence cpf, final String controlCode) {
 
         loginLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         bannerAd.setVisibility(View.VISIBLE);
-        situationText.setText(cpfResponse.getDescSituacaoCadastral());
-        nameText.setText(cpfResponse.getNome());
-        registrationDateText.setText(cpfResponse.getDataIsncricao());
-        cpfText.setText(cpfResponse.getCpf());
+        situationText.setText(situation);
+        nameText.setText(name);
+        registrationDateText.setText(registrationDate);
+        cpfText.setText(cpf);
         birthDateInput.setText("");
-        if(cpfResponse.getCodigoControle() != null && !cpfResponse.getCodigoControle().isEmpty()) {
-
+        resultShown = true;
+        if(controlCode != null && !controlCode.isEmpty()) {
+
+            shownControlCode = controlCode;
             receiptLayout.setVisibility(View.VISIBLE);
-            receiptText.setText(cpfResponse.getCodigoControle());
-            // The listener captures this response, and each showResult with a code installs a new
-            // one.
+            receiptText.setText(controlCode);
+            // The listener captures this code, and each result with a code installs a new one.
             copyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -427,7 +565,7 @@
                     // screen.
                     try {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("code", cpfResponse.getCodigoControle());
+                        ClipData clip = ClipData.newPlainText("code", controlCode);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(CPFActivity.this, "Texto copiado com sucesso", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -437,6 +575,7 @@
             });
 
         } else {
+            shownControlCode = null;
             receiptLayout.setVisibility(View.GONE);
         }
     }
